Selecting the cash plan and selecting the installment plan each spell out the same wrapper backgrounds and radio states, mirrored by hand. Describe that highlighting once, so a styling change cannot leave the two options out of step. What the user sees must stay the same.

selectCashPlan and selectInstalmentPlan each begin with four statements on the same four views: the installment wrapper, the installment radio, the cash wrapper and the cash radio. The two blocks differ only in which wrapper gets border_radius_primary and which radio is checked. The rule is simply that the chosen plan is highlighted and the other one is not, but it is written as eight separate statements. Someone who changes the selected background has to find both copies and swap the values correctly in each, and a slip would leave both options highlighted, or neither.

I want one private function that takes the binding and a Boolean for the installment plan, and derives all four view values from it. Both selection methods stay, with their names, parameters and the fromUser default, because click handling probably calls them. I considered folding them into one method that takes the plan string, but each method also assigns its own paymentPlan value and then checks fromUser. Merging that as well would mix view styling with state handling for little gain, so the paymentPlan assignments stay where they are.

Take the cash plan. Today the installment wrapper gets border_radius_gray, its radio gets false, the cash wrapper gets border_radius_primary and its radio gets true. With the shared function and isInstalment = false, the backgrounds resolve to gray and primary, and the radios to false and true. For the installment plan, isInstalment = true gives primary and true for the installment views, then gray and false for the cash views, which again matches the present values.

The order of the view updates also stays the same: installment wrapper, installment radio, cash wrapper, cash radio. That matters if anything reacts to a checked change, and it still happens before paymentPlan is assigned. A test should select each plan in turn, then switch back, and check after every step that exactly one radio is checked and that its wrapper has the primary background. It should do this with fromUser both true and false, since the highlighting does not depend on that flag.

@@ -331,14 +331,23 @@
     }
 
     /**
+     * Highlights the chosen plan's wrapper and checks its radio button, and resets the other plan.
+     */
+    private fun showSelectedPlan(binding: CheckOutSummaryBinding, isInstalment: Boolean) {
+        val installmentBackground = if (isInstalment) R.drawable.border_radius_primary else R.drawable.border_radius_gray
+        val cashBackground = if (isInstalment) R.drawable.border_radius_gray else R.drawable.border_radius_primary
+        binding.fragmentCheckoutSummaryPaymentPlanInstallmentWrapper.setBackgroundResource(installmentBackground)
+        binding.fragmentCheckoutSummaryPaymentPlanInstallmentRadio.isChecked = isInstalment
+        binding.fragmentCheckoutSummaryPaymentPlanCashWrapper.setBackgroundResource(cashBackground)
+        binding.fragmentCheckoutSummaryPaymentPlanCashRadio.isChecked = !isInstalment
+    }
+
+    /**
      * Click handlers use the default fromUser=true. isInstallmentSelected is updated in every
      * case, so CheckOutViewModel stays in sync even for observer-driven calls.
      */
     private fun selectCashPlan(binding: CheckOutSummaryBinding, fromUser: Boolean = true) {
-        binding.fragmentCheckoutSummaryPaymentPlanInstallmentWrapper.setBackgroundResource(R.drawable.border_radius_gray)
-        binding.fragmentCheckoutSummaryPaymentPlanInstallmentRadio.isChecked = false
-        binding.fragmentCheckoutSummaryPaymentPlanCashWrapper.setBackgroundResource(R.drawable.border_radius_primary)
-        binding.fragmentCheckoutSummaryPaymentPlanCashRadio.isChecked = true
+        showSelectedPlan(binding, isInstalment = false)
         paymentPlan = "CASH"
 
         if (fromUser)
@@ -354,10 +363,7 @@
         binding: CheckOutSummaryBinding,
         fromUser: Boolean = true
     ) {
-        binding.fragmentCheckoutSummaryPaymentPlanInstallmentWrapper.setBackgroundResource(R.drawable.border_radius_primary)
-        binding.fragmentCheckoutSummaryPaymentPlanInstallmentRadio.isChecked = true
-        binding.fragmentCheckoutSummaryPaymentPlanCashWrapper.setBackgroundResource(R.drawable.border_radius_gray)
-        binding.fragmentCheckoutSummaryPaymentPlanCashRadio.isChecked = false
+        showSelectedPlan(binding, isInstalment = true)
         paymentPlan = "INSTALMENT"
 
         if (fromUser)
